The effectivity control only knows the change that is active now. When someone working across several changes switches to another one, the control forgets the one they left, so they have to search for it again.

Let the control remember the last ten active changes, latest first. A context menu on the change ID label should offer the earlier ones. Picking one makes it active and shows it in the control. A change that can no longer be read from the server should be reported and dropped, leaving the active change alone. The list can be emptied, and other code can read and empty it too.

Every way of switching the change in this control is a plain hand-over to the model. `setICRev` and `setActiveChangeComponent` each consist of one call to `model.setActiveChangeComponent`, and `setChangeOrderOnICPanels` returns whatever the model returns. Nothing on the control's side notes which change was active before the call, so once a switch happens the previous change is gone as far as the control is concerned.

That matters because switching is routine. The dialog that creates a new change hands it to the control through `setActiveChangeComponent`, for instance, and from then on the change the user was working in has to be looked up again. The control is the natural place to remember it: it sits in front of the model and it owns the labels the user looks at.

I want a short list of recent changes, most recent first, that moves an entry to the front when it becomes active again instead of listing it twice. Ten entries is my choice of limit. That is enough to move between parallel changes and still short enough to read in a context menu. When an eleventh distinct change arrives, the oldest one drops off the end.

The detail that needs care is what to record. The comment on `setICRev` says that an Item becomes its latest revision and that every panel must accept the change. The argument is therefore not reliably what ends up active: it may be an Item whose revision is used, or a change that a panel turns down. So I ask the model for its active change after the call and record that answer, never the parameter.

I also record just before the switch. The model can be reached directly through `getModel`, so a change may have become active without passing through the control. If I only looked afterwards, that change would be lost at the very moment the user leaves it. Usually the first look does nothing new, because the active change already heads the list, and moving it to the front again leaves the order as it was.

Take three changes A, B and C set one after another on a fresh control. With the present lines the model ends up with C, and the control has no trace of A or B. With the new lines the list reads C, B, A, and the menu offers B and A, since the active change itself is left out. Picking A makes it active, and the list becomes A, C, B.

The alternative the code suggests is to keep the history in the model, since most of this class is a facade for it. I decide against that. Returning to an earlier change is a convenience of the control, the model's job is to keep the panels in step, and all three switching methods are here. A single remembered "previous" change would be smaller, but it only helps with two changes, and someone working across three would still be searching.

For the user interface I attach a popup menu to `changeIDLabel`, which already receives its text and tooltip in `initialize`. The menu is filled each time it is shown, so it cannot go stale between openings. With nothing to go back to, it shows one disabled entry rather than an empty box. Otherwise the earlier changes come first, then a separator and an entry that empties the list. The two new texts go through `reg.getString` with a default, the two-argument form the tooltip already uses, so they read sensibly until registry entries are supplied. The tooltip stays as it is.

The entries follow the control's own enabled state. If the control is disabled when the menu opens, the earlier changes are still listed but cannot be picked. Emptying the list remains possible in that state, because it touches neither the model nor the panels.

A remembered component can be out of date or deleted by the time somebody returns to it. Before switching I read it again from the server. If that fails, the user sees the error through `MessageBox.post`, the entry leaves the list, and the active change stays as it was. A passing server fault would drop a healthy entry as well, but it comes back the next time that change is active, and I prefer that to a dead entry that fails on every pick. `refresh` already contains this same sequence of re-reading and posting the error, so both places can share one helper. `refresh` still carries on to the panels and the label after a failure, exactly as it does now, because it ignores the helper's answer.

After a successful pick the label has to show the result. `setActiveChangeComponent` only talks to the model, while `refresh` sets `icRevLabel` itself, so the pick sets the label too, from what the model holds afterwards. If a panel refuses the change, the label then shows the change that is really active and not the one that was clicked. I leave the label alone when other code calls the setter. That is today's behaviour, and the control for the structure editor extends this class and probably has its own handling.

The pick goes through the public `setActiveChangeComponent` and not straight to the model, so a subclass that overrides it still takes part. Whether unsaved work in the panels needs attention on a switch is probably settled where the panels accept the change. The menu follows the same path as every other switch and adds no save step of its own, but that is worth checking against the panels.

Threads are the other concern. A new change is probably set at the end of an operation, which need not run on the event thread, while the menu always does. The list is therefore only touched under its own lock, and readers get a copy. Neither the model nor the server is called while that lock is held, so a slow call cannot block the menu on it. The existing methods keep their signatures and results: `setChangeOrderOnICPanels` still returns the model's answer unchanged. The visible additions for other code are one method to read the list and one to empty it.

Tests should pin down the order after A, B, C and a return to A, the absence of duplicates, and the loss of the oldest entry at the eleventh distinct change. They should also cover an Item passed in, where the list must hold what the model reports, and a null argument, which must add no entry of its own. A change set directly on the model and then replaced through the control must still be remembered. Finally, a remembered change whose `refresh` throws must disappear from the list while the active change and the label stay put. I assume that two references to the same change compare as equal, which `TCComponent` probably guarantees. The duplicate test would show it if not.

@@ -9,7 +9,14 @@
 import com.teamcenter.rac.pse.incrementalchange.AbstractICSelectorPanel;
 import com.teamcenter.rac.util.Registry;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class EffectivityChangeControl extends AbstractICSelectorPanel implements SelectComponentListener, IEffectivityChangeControl
 {
@@ -20,6 +27,15 @@
     public static final int ICONS_NONE = 0;
     public static final int ICONS_CURRENT_IC = 1;
     public static final int ICONS_ALL_IC = 2;
+
+    /**
+     * Number of changes the control remembers, the active one included.
+     */
+    private static final int MAX_RECENT_CHANGES = 10;
+
+    // Changes that were active in this control, most recent first. Only touched under its own lock,
+    // since the active change may be set from outside the event thread.
+    private final List<TCComponent> recentChanges = new ArrayList<TCComponent>();
 
     // Data Model
     protected EffectivityChangeModel model;
@@ -52,6 +68,8 @@
         changeIDLabel.setText(reg.getString("ChangeID"));
         changeIDLabel.setToolTipText(reg.getString("ChangeID.TOOLTIP", null));
         icRevLabel.setComponent((TCComponent)null);
+        // The menu is filled whenever it is shown, so nothing has to be remembered yet.
+        changeIDLabel.setComponentPopupMenu(createRecentChangesMenu());
 
         setIconLevelOnPanels();
         // This hook runs during construction, before any subclass constructor body.
@@ -71,7 +89,9 @@
     @Override
     public void setICRev(TCComponent tcComp)
     {
+        rememberActiveChange();
         model.setActiveChangeComponent(tcComp);
+        rememberActiveChange();
     }
     
 	/**
@@ -95,7 +115,10 @@
     @Override
     public void setActiveChangeComponent(TCComponent activeChange)
     {
+        // Before the switch as well: the change being left may have been set on the model directly.
+        rememberActiveChange();
         model.setActiveChangeComponent(activeChange);
+        rememberActiveChange();
     }
 
     /**
@@ -126,6 +149,52 @@
     }
 
     /**
+     * Gets the changes that were active in this control, the most recent first.
+     * 
+     * @return a copy of the list, empty if no change was active yet
+     */
+    public List<TCComponent> getRecentChanges()
+    {
+        synchronized (recentChanges)
+        {
+            return new ArrayList<TCComponent>(recentChanges);
+        }
+    }
+
+    /**
+     * Empties the list of recent changes. The active change stays active.
+     */
+    public void clearRecentChanges()
+    {
+        synchronized (recentChanges)
+        {
+            recentChanges.clear();
+        }
+    }
+
+    /**
+     * Puts the active change at the front of the recent changes. The model is asked for it, since
+     * an Item becomes its latest revision and a panel may not accept the change.
+     */
+    private void rememberActiveChange()
+    {
+        TCComponent activeChange = model.getActiveChangeComponent();
+        if (activeChange == null)
+        {
+            return;
+        }
+        synchronized (recentChanges)
+        {
+            recentChanges.remove(activeChange);
+            recentChanges.add(0, activeChange);
+            if (recentChanges.size() > MAX_RECENT_CHANGES)
+            {
+                recentChanges.remove(recentChanges.size() - 1);
+            }
+        }
+    }
+
+    /**
      * This sets the button's selected state, not whether it is enabled.
      */
     public void setNewChangeButtonStatus(boolean enable)
@@ -136,6 +205,70 @@
     public void setInfoChangeButtonStatus(boolean enable)
     {
         infoChangeButton.setSelected(enable);
+    }
+
+    /**
+     * Creates the context menu that offers the recent changes.
+     */
+    private JPopupMenu createRecentChangesMenu()
+    {
+        return new JPopupMenu()
+        {
+            @Override
+            public void show(Component invoker, int x, int y)
+            {
+                fillRecentChangesMenu(this);
+                super.show(invoker, x, y);
+            }
+        };
+    }
+
+    /**
+     * Fills the menu with the recent changes, leaving out the active one.
+     */
+    private void fillRecentChangesMenu(JPopupMenu menu)
+    {
+        menu.removeAll();
+        rememberActiveChange();
+        TCComponent activeChange = model.getActiveChangeComponent();
+        for (final TCComponent change : getRecentChanges())
+        {
+            if (change.equals(activeChange))
+            {
+                continue;
+            }
+            JMenuItem changeItem = new JMenuItem(change.toString());
+            changeItem.setEnabled(isEnabled());
+            changeItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    returnToChange(change);
+                }
+            });
+            menu.add(changeItem);
+        }
+
+        if (menu.getComponentCount() == 0)
+        {
+            JMenuItem emptyItem = new JMenuItem(reg.getString("RecentChanges.EMPTY", "No Recent Changes"));
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+            return;
+        }
+
+        JMenuItem clearItem = new JMenuItem(reg.getString("RecentChanges.CLEAR", "Clear Recent Changes"));
+        clearItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                clearRecentChanges();
+            }
+        });
+        menu.addSeparator();
+        menu.add(clearItem);
     }
 
 
@@ -209,7 +342,10 @@
     @Override
     public boolean setChangeOrderOnICPanels(TCComponent icRev)
     {
-    	return model.setChangeOrderOnICPanels(icRev);
+    	rememberActiveChange();
+    	boolean changeOrderSet = model.setChangeOrderOnICPanels(icRev);
+    	rememberActiveChange();
+    	return changeOrderSet;
     }
     
     /**
@@ -365,14 +501,7 @@
         TCComponent active = model.getActiveChangeComponent();
         if (active != null)
         {
-            try
-            {
-                active.refresh();
-            }
-            catch (com.teamcenter.rac.kernel.TCException e)
-            {
-                com.teamcenter.rac.util.MessageBox.post(e);
-            }
+            rereadChange(active);
         }
         model.setChangeOrderOnICPanels(active);
         icRevLabel.setComponent(active);
@@ -380,6 +509,46 @@
         repaint();
     }
 
+    /**
+     * Makes a recent change active again and shows it. A change that cannot be read any more is
+     * dropped from the recent changes, and the active change stays.
+     */
+    private void returnToChange(TCComponent change)
+    {
+        if (!rereadChange(change))
+        {
+            synchronized (recentChanges)
+            {
+                recentChanges.remove(change);
+            }
+            return;
+        }
+        setActiveChangeComponent(change);
+        // Show what the model holds now, in case a panel did not accept the change.
+        icRevLabel.setComponent(model.getActiveChangeComponent());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Re-reads a change from the server and posts the error if that fails.
+     * 
+     * @return boolean whether the change could be read
+     */
+    private boolean rereadChange(TCComponent change)
+    {
+        try
+        {
+            change.refresh();
+            return true;
+        }
+        catch (com.teamcenter.rac.kernel.TCException e)
+        {
+            com.teamcenter.rac.util.MessageBox.post(e);
+            return false;
+        }
+    }
+
     public EffectivityChangeModel getModel() {
         return model;
     }
